On the project selection screen, the image that leads to the external app has weak handling when that app cannot be opened. If the app is installed but offers nothing to launch, the tap passes a null intent to startActivity and fails. A repeated tap can put a second copy of the fallback dialog on top of the first. A dialog that is still open when the user comes back with the app installed stays there, although it no longer applies.

A tap should always end in the app or in one dialog, and an outdated dialog should be gone on return.

The image branch of onClick decides what to do by asking Beauty.isAppInstalled about one package name. If the answer is true, it reads getLaunchIntentForPackage through two safe calls and hands the result straight to startActivity. If the answer is false, it creates a new dialog and shows it through childFragmentManager, with the dialog class's simple name as the tag. Nothing in that branch looks at the intent, and nothing checks whether a dialog with that tag already exists.

The first problem is that being installed and being launchable are different facts. getLaunchIntentForPackage is documented to return null when a package has no activity to start, which can also happen when a user has disabled the app. Take an input where isAppInstalled returns true and the launch intent is null. Today input is null, startActivity receives null, and the tap most likely ends in a NullPointerException inside the framework. With the new code the same input makes findLaunchIntent return null, so openExternalApp goes to showFallbackDialog and the user sees the dialog.

I could wrap startActivity in a try block, but that would treat a predictable null as an accident and would still need a second path to the dialog. Making the intent itself the deciding value is simpler: if there is one, start it, otherwise show the dialog. I keep the isAppInstalled check in front of the lookup, because it is the program's own rule for whether the app counts as present, and I don't want a tap to start something that this rule rejects.

The second problem is repeated taps. show() only queues a fragment transaction, so for a short moment after the first tap there is no dialog window to block the screen. Two taps in that moment, with the app missing, create two dialogs today, and the user has to close both. Looking up the tag before showing is the obvious guard, but on its own it would miss a dialog that is still queued. That is why showFallbackDialog calls executePendingTransactions first. With the same two taps, the second one then finds the first dialog and does nothing. A boolean field would also work, but it would have to be reset whenever the dialog closes and restored after recreation, while the fragment manager already holds that state.

The third problem is about coming back. Suppose the app is missing, the user taps the image, gets the dialog, installs the app elsewhere and returns. The visible part of onResume only clears the title and sets the drawer, so a dialog that did not close itself stays open over a screen that could now launch the app. Whether the dialog closes itself when the user leaves through it still has to be checked, but the user can also leave with the home button, so the screen should not depend on that.

So onResume ends with closeFallbackDialog. It looks for a fragment under the same tag, returns at once if there is none, and removes it only when findLaunchIntent gives an intent. In the example above, the dialog is removed on return and the next tap starts the app. If the user returns without installing anything, the intent is still null and the dialog stays. Using the same lookup in both places matters: if onResume only asked isAppInstalled, it would close the dialog for an installed app that cannot be launched, and the next tap would bring it back.

I remove the dialog with a plain transaction on childFragmentManager, since that manager is the one it was shown with. I do not start the app automatically on return, because the user may have come back for one of the other rows, and being sent to another app unasked would be confusing. The commit happens while the fragment is resuming, when fragment state may be changed again, so an ordinary commit is enough.

The package name and the tag are now each needed in more than one place, so both become file-level private values. The tag keeps the same simple name, which means a dialog restored by the fragment manager after recreation is still found. The navigation drawer creates this fragment with its empty constructor, and that keeps working because all the additions are private. The file's opening comment describes onResume, so it has to mention the dialog as well.

Tests should cover the image tap with three package states: missing, installed without a launch intent, and launchable. The first two should give exactly one dialog and no started activity, and the third a started activity and no dialog. Two taps in a row with the app missing should leave one dialog. Two resume cases complete the set: an open dialog disappears once the app is launchable and stays while it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for choosing a project and sends each tap to a next screen or an external app.
- * onResume clears the title and sets the drawer from whether arguments were given.
+ * onResume clears the title, sets the drawer from whether arguments were given, and closes the
+ * fallback dialog once the external app can be opened.
  * onActivityCreated attaches this fragment as the click listener once the layout exists, and
  * onClick dispatches on the tapped view's id.
  */
 package ru.garnetix.beauty.business.fragment.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import ru.garnetix.beauty.business.dialog.GarnetixDialog
 import ru.garnetix.beauty.business.fragment.ChildFragment
 import ru.garnetix.beauty.business.fragment.permission.AccessFragment
+
+private const val EXTERNAL_APP_PACKAGE = "ru.garnetix"
+
+private val FALLBACK_DIALOG_TAG: String = GarnetixDialog::class.java.simpleName
 
 class AddProjectFragment : ChildFragment(), View.OnClickListener {
 
@@ -38,6 +44,7 @@
         } else {
             context?.disableDrawer()
         }
+        closeFallbackDialog()
     }
 
     override fun onCreateView(
@@ -75,12 +82,45 @@
             )
         }
         if (view.id == R.id.garnetixPLay) {
-            // Opens the installed "ru.garnetix" app through its launch intent; otherwise shows
-            // GarnetixDialog instead.
-            if (Beauty.isAppInstalled("ru.garnetix")) {
-                val input = context?.packageManager?.getLaunchIntentForPackage("ru.garnetix")
-                startActivity(input)
-            } else GarnetixDialog().show(childFragmentManager, GarnetixDialog::class.java.simpleName)
+            openExternalApp()
+        }
+    }
+
+    /**
+     * Opens the external app through its launch intent; otherwise shows the fallback dialog, also
+     * when the app is installed but has nothing to launch.
+     */
+    private fun openExternalApp() {
+        val launchIntent = findLaunchIntent()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            showFallbackDialog()
+        }
+    }
+
+    /** Returns null when the app is not installed or has no activity to launch. */
+    private fun findLaunchIntent(): Intent? {
+        if (!Beauty.isAppInstalled(EXTERNAL_APP_PACKAGE)) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE)
+    }
+
+    private fun showFallbackDialog() {
+        // show() only queues its transaction, so a dialog from a previous tap may still be
+        // pending and has to be added before the lookup can find it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FALLBACK_DIALOG_TAG) == null) {
+            GarnetixDialog().show(childFragmentManager, FALLBACK_DIALOG_TAG)
+        }
+    }
+
+    /** Removes a dialog left open from an earlier tap if the app can be launched by now. */
+    private fun closeFallbackDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(FALLBACK_DIALOG_TAG) ?: return
+        if (findLaunchIntent() != null) {
+            childFragmentManager.beginTransaction().remove(dialog).commit()
         }
     }
 
